When the circle chat already has messages and something fails, the error appears as bare red text drawn straight over the message list. It has no background, so it mixes with the bubbles behind it. The list reserves no space for it, so the newest message can stay partly hidden even at the end of the scroll. It also offers no way to reload, unlike the full-page load error. Please make this error readable on its own surface, let the last message be scrolled clear of it, and offer a reload that cannot be triggered twice while one is running.

The chat has two ways of showing `controller.errorMessage`. With no messages, the `when` branch picks a placeholder, and its comment says that Retry reloads the chat through `loadMessages`. With messages present, the list stays and a separate `Text` is drawn over it. That second path is the weak one: it is a single `Text` in `colorScheme.error`, aligned to the bottom centre and lifted by `contentPadding.calculateBottomPadding()`, with 20 dp of horizontal and 8 dp of vertical padding.

Three things are wrong with that `Text`. It has no background, so red letters land on whatever bubble happens to be behind them. The list does not know about it, because `listContentPadding` is only `contentPadding.withExtraTop(listExtraTopPadding)` and nothing is added at the bottom. And it is a dead end, because the user reads that something failed but gets no action.

The missing space is the part that styling alone cannot fix. If I only put a coloured surface behind the text, readability improves but the surface hides even more of the last bubble, and no scrolling would move that bubble out from under it. So the banner and the list padding have to change together.

The file already has a pattern for an overlay that needs room in the list. The events preview bar reports its height through `onSizeChanged`, that height becomes extra top padding, and the height is ignored when there is no bar. I follow the same pattern at the bottom edge. The banner reports its height in pixels, `density` converts it to dp, and the sum of that value and the existing bottom padding goes into the list.

The alternative I consider is stacking the banner on top of the composer in the layout's bottom slot, so that `contentPadding` would grow by itself. That depends on how `ChatScreenLayout` measures its bottom bar, which I would have to check first. It would also tie the error to the composer, although it belongs to the message area. Measuring the banner here keeps the whole change inside code that already works this way.

For the height I use local state, `inlineErrorHeightPx`, held with `remember` and `mutableIntStateOf`. The events bar stores its height in the controller, but I see no reason to widen the controller's interface for a number that only this composable reads. The header comment says that the animated blur is the only value owned here, so that sentence has to change, as does the one describing the error line. The comment on `density` also needs to mention both heights.

The condition for showing the error is needed twice now, once for the padding and once for the banner, and the two must never disagree. I therefore read it once into `inlineErrorMessage`, which is `controller.errorMessage` when `controller.messages` is not empty and null otherwise. This is the same condition as today. Being a local value, it also smart-casts to a non-null `String`, so the `orEmpty()` call is no longer needed.

Suppose `contentPadding` has a bottom of 80 dp, the density is 2.0, and an error arrives while messages are present. Under the present lines the list keeps its 80 dp bottom, and the text covers the strip directly above that. Under the new lines, if the banner reports 144 px, that is 72 dp, and the list's bottom padding becomes 152 dp. The last bubble can then be scrolled to rest above the banner. When the error clears, `inlineErrorMessage` is null and the padding is again exactly what `withExtraTop` returns, whatever height is still stored.

The position of `onSizeChanged` in the modifier chain matters. It has to come after the bottom padding taken from `contentPadding`, because that amount is already part of the list's padding and would otherwise count twice. It has to come before the banner's own 20 dp and 8 dp margins, so that the vertical margins are included in the reserved space. With the order reversed, the last bubble would either float too high or touch the banner.

The extra padding follows the measurement one composition later, just as the top padding does. It also only makes room; it does not scroll the list on the user's behalf. Depending on how `ChatMessageList` lays out its items, a user at the end may still have to scroll a little to bring the last bubble clear. I prefer that to moving the list while somebody is reading, and the task asks only that the message can be scrolled clear.

The action calls `controller.loadMessages()`, the same call that the placeholder's comment names. I label it "Reload" and not "Retry", because an inline error probably also comes from a failed edit or delete, and "Retry" would then promise to repeat that operation. While `controller.isLoading` is true the button is disabled and shows a small spinner, so a second tap cannot start another load from here. The spinner sits inside the button, so the banner does not lose its action area while the load runs. Whether the error is cleared at the start of a reload is the controller's decision, and the banner works in both cases.

I leave out a dismiss button on purpose. Hiding the error locally would need a rule for when to show it again, and comparing texts is not enough, since a second failure with the same text could stay hidden. Clearing it properly is the controller's job. One behaviour does change along with the surface: a `Surface` takes the touches that land on it, so a drag that starts on the banner no longer reaches the list below. For an element with a button on it I consider that correct.

Long messages need no limit. The text takes the remaining width of the row through `weight(1f)` and wraps, the banner grows, `onSizeChanged` reports the new height, and the list padding grows with it. Colours come from `errorContainer` and `onErrorContainer`, so the contrast no longer depends on what is behind the banner. The comment above the placeholder branch, which says the error is shown as a line of text, must be mended too.

A UI test should pin down four states. With messages and an error, the message text and the reload action are displayed, and tapping the action calls `loadMessages` once. With `isLoading` true as well, the button is disabled. With an error and no messages, only the placeholder appears. Finally, after the list is scrolled to its end with the banner shown, the bottom of the last message should lie at or above the top of the banner, and once the error is null the list's bottom padding should be back to the layout's own value.

@@ -1,26 +1,37 @@
 /*
  * Draws the circle chat from the controller's fields and routes each user action back to a
- * controller method; the only value it owns is the animated blur. One Box stacks two layers: the
- * chat layout, blurred while a context menu is open, and above it the context-menu overlay. The
- * message area shows exactly one of a spinner, a load-error placeholder, an empty placeholder or
- * the message list. The events preview bar and an inline error line are drawn over that area. The
- * bar's measured height flows back through the controller into the list's top padding, so the
- * padding follows a size change one composition later.
+ * controller method; the only values it owns are the animated blur and the measured height of the
+ * inline error banner. One Box stacks two layers: the chat layout, blurred while a context menu is
+ * open, and above it the context-menu overlay. The message area shows exactly one of a spinner, a
+ * load-error placeholder, an empty placeholder or the message list. The events preview bar and an
+ * inline error banner are drawn over that area. The bar's measured height flows back through the
+ * controller into the list's top padding, and the banner's height goes into the list's bottom
+ * padding, so either padding follows a size change one composition later.
  */
 package dev.solnetor.galletra.routes
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -48,8 +59,12 @@
     onOpenJoinCodes: () -> Unit,
     onOpenEvents: () -> Unit,
 ) {
-    // Density converts the events bar's height from pixels to dp below.
+    // Density converts the measured heights of the events bar and of the inline error banner from
+    // pixels to dp below.
     val density = LocalDensity.current
+    // Last measured height of the inline error banner. Only this composable reads it, so it stays
+    // out of the controller; it is ignored while no banner is shown.
+    var inlineErrorHeightPx by remember { mutableIntStateOf(0) }
     // May be null, so hiding the keyboard on a long press uses a null-checked call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // This clipboard manager's setText takes the AnnotatedString built by the copy action; the
@@ -128,7 +143,25 @@
                         // With no events no bar is drawn, so any height stored earlier is ignored.
                         0.dp
                     }
-                val listContentPadding = contentPadding.withExtraTop(listExtraTopPadding)
+                // Non-null only beside existing messages; with none, the placeholder below shows
+                // the error. Both the list padding and the banner depend on this one value.
+                val inlineErrorMessage =
+                    controller.errorMessage.takeIf { controller.messages.isNotEmpty() }
+                val topAdjustedPadding = contentPadding.withExtraTop(listExtraTopPadding)
+                val listContentPadding =
+                    if (inlineErrorMessage != null) {
+                        // Lets the last message be scrolled clear of the banner drawn over the
+                        // list. For example, a 144 px banner at density 2.0 adds 72 dp.
+                        PaddingValues(
+                            start = topAdjustedPadding.calculateLeftPadding(LayoutDirection.Ltr),
+                            top = topAdjustedPadding.calculateTopPadding(),
+                            end = topAdjustedPadding.calculateRightPadding(LayoutDirection.Ltr),
+                            bottom = topAdjustedPadding.calculateBottomPadding() +
+                                with(density) { inlineErrorHeightPx.toDp() },
+                        )
+                    } else {
+                        topAdjustedPadding
+                    }
                 // The branches are tried in order. A load error becomes a placeholder only when
                 // there are no messages, and the list shows whenever messages exist, even during a
                 // reload or with an error.
@@ -145,7 +178,7 @@
                         }
                     }
 
-                    // With messages present, an error is shown as a line of text instead.
+                    // With messages present, an error is shown in the inline banner instead.
                     controller.messages.isEmpty() && controller.errorMessage != null -> {
                         // Retry reloads the chat through loadMessages. The body falls back to a
                         // fixed text if errorMessage reads null here.
@@ -213,17 +246,20 @@
                     )
                 }
 
-                // The inline error shows only beside existing messages; with none, the placeholder
-                // above shows the error instead. It sits just above the composer's bottom padding.
-                if (controller.errorMessage != null && controller.messages.isNotEmpty()) {
-                    Text(
-                        text = controller.errorMessage.orEmpty(),
+                // The banner sits just above the composer's bottom padding. Its height is measured
+                // inside that padding, which the list already has, but outside the banner's own
+                // margins, so the list reserves room for the margins too.
+                if (inlineErrorMessage != null) {
+                    InlineErrorBanner(
+                        message = inlineErrorMessage,
+                        isReloading = controller.isLoading,
+                        onReload = { controller.loadMessages() },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
                             .padding(bottom = contentPadding.calculateBottomPadding())
+                            .onSizeChanged { size -> inlineErrorHeightPx = size.height }
                             .padding(horizontal = 20.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                 }
             }
@@ -260,3 +296,52 @@
         }
     }
 }
+
+// An error shown over a list that already has messages. It has its own surface, so the text stays
+// readable whatever bubble lies behind it, and it offers to reload the chat.
+@Composable
+private fun InlineErrorBanner(
+    message: String,
+    isReloading: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long message wraps in the width the button leaves, and the banner grows with it.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // Disabled during a load, so a second tap cannot start another one. The spinner takes
+            // the label's place inside the button.
+            TextButton(
+                onClick = onReload,
+                enabled = !isReloading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(text = "Reload")
+                }
+            }
+        }
+    }
+}
